The holder used to move lights from one mesh to another is awkward to fill. The old mesh name and password sit in fields called ip and mac, so callers have to know that ip means "old mesh name". Nothing ties those fields to the connect parameters of the mesh already logged in to. The lights to move can only be handed over as one finished array. I want clearer ways to name the old and new mesh, and to take the old mesh from connect parameters. I also want to add lights one at a time. Existing setters, getters and the shared-array behaviour of setDevices must keep working.

UpdateParams is the holder for addDevice. Its own javadoc says it moves lights from the mesh ip/mac (old name and password) to the mesh name/password at meshAddress. So the field called ip holds a mesh name and the field called mac holds a mesh password. The service side uses them exactly that way: it compares a light's meshName with params.ip and its meshPassword with params.mac, and then writes params.name and params.meshAddress into the light. The naming is a trap for anyone filling the holder. Nothing in setIp or setMac hints that a mesh name or password is expected.

There are two other gaps. First, the old mesh is almost always the one the app is logged in to. That mesh is already described by a ConnectParams, with getMeshName and getPassword. Today a caller has to copy those two values across by hand, and put them into the oddly named setters. Second, the lights to move can only be given through setDevices, as a complete array. One caller builds arrayOf(event.getInfo()) just to pass a single light. A caller that collects lights one by one has to manage its own growing array.

I don't want to rename ip and mac, or change what the existing accessors do. Kotlin callers use setIp, setMac, setMeshAddress and setDevices, and the service reads params.ip, params.mac, params.name, params.meshAddress and params.devices. All of these have to keep compiling and keep returning the same values. So the new names are extra accessors over the same fields, not new fields. A second copy of the data could drift out of sync with the first.

For the old mesh I add setOldMesh(String meshName, String meshPassword), which writes ip and mac together. I also add setOldMesh(ConnectParams current), which copies getMeshName and getPassword from a connect holder. It copies the values and does not keep a reference to the connect holder. ConnectParams is mutable, and a later setMeshName on it should not silently change where lights are taken from. Matching getters, getOldMeshName and getOldMeshPassword, return ip and mac. A caller can then read the holder in the same terms it was filled in.

For the new mesh, the three values belong together, so one setNewMesh(meshName, meshPassword, meshAddress) sets name, password and meshAddress. getNewMeshName and getNewMeshPassword read name and password back. I add no new getter for the address, because getMeshAddress already says what it is. setName, setPassword and setMeshAddress stay as they are. setNewMesh is only the grouped form.

I also add a factory overload, createUpdateParams(ConnectParams current). It returns a new holder with the old mesh already copied from current. The no-argument createUpdateParams stays, and a Kotlin call with no arguments still resolves to it. The comment saying that each call returns a new holder stays true for both. Like setOldMesh(ConnectParams), it needs a non-null current. I document that rather than invent a fallback, because every other method in this file passes values through unchecked.

Adding lights one at a time is the part that touches existing behaviour. The file header and the setDevices comment promise that the array given to setDevices is kept by reference, so later changes to its elements show through getDevices. addDevice cannot grow that array in place. Instead it builds a copy one element longer with Arrays.copyOf, puts the new light in the last slot, and keeps the copy. That leaves an array passed to setDevices earlier exactly as the caller left it. From then on, getDevices returns the new copy, not the caller's array. Writing into the caller's array, or keeping both, would be worse. The caller would either see its own array change length under it, which is impossible in Java anyway, or see two views that disagree. I say this in the setDevices comment, the addDevice comment and the file header. When devices is still null, addDevice starts a one-element array, so there is no need to call setDevices first.

A null device is appended as given, the same way every other setter here stores whatever it receives. The service loops over params.devices, so a null element would probably fail there. That is the caller's choice, though, and this holder has never checked its inputs. I also add getDeviceCount. It returns 0 while devices is null, or the array length otherwise. A caller can then ask how many lights are queued without the null check that getDevices needs.

Here is an example of the connect case. A ConnectParams has meshName "home" and password "123". Today, to move lights out of that mesh, a caller writes setIp("home") and setMac("123") itself, and getIp then returns "home". With the new overload, createUpdateParams(connect) returns a holder where getIp and getOldMeshName both return "home", and getMac and getOldMeshPassword both return "123". A later connect.setMeshName("other") leaves the holder's "home" untouched, because the value was copied.

Here is an example of the device case. A caller calls setDevices(arr), where arr holds one light x, and then addDevice(y). Today there is no addDevice, so the caller would have to build a new two-element array and call setDevices again. With the new method, getDevices returns a new array [x, y] and getDeviceCount returns 2. arr still holds just [x], and setting arr[0] to something else no longer shows through getDevices. Starting from a fresh holder, addDevice(a) followed by addDevice(b) gives [a, b]. Before the first call, getDevices is null and getDeviceCount is 0.

Several comments have to follow. The file header currently says UpdateParams keeps the array as the same reference, which is only true until addDevice is used. The UpdateParams javadoc should mention the grouped setters. The getDevices comment says it is null until setDevices is called, and now addDevice also sets it. The meshAddress field comment should name setNewMesh as a second way to set it. I also put short comments on ip, mac, name and password saying which old- or new-mesh accessor reaches each one. That way nobody has to rediscover the mapping from the service code.

ConnectParams and ScanParams do not change. The new import is java.util.Arrays, placed next to the HashMap and Map imports already in the file. Nothing else needs to change outside this class: the service reads the same fields through the same getters, and the existing callers keep calling the same setters.

A test should pin down a few things. setOldMesh and setIp/setMac are interchangeable, in both directions. createUpdateParams(ConnectParams) copies values rather than keeping a reference. setNewMesh sets all three of name, password and meshAddress. addDevice on a fresh holder gives a one-element array. addDevice after setDevices gives a longer copy, while the original array keeps its length and contents. Changing the original array after addDevice no longer shows through getDevices. Finally, setDevices alone still returns the very same array reference, as it does today.

@@ -2,11 +2,13 @@
  * Static factory methods hand out new, empty parameter holders, which callers fill through setters
  * and read back through getters. Each holder is a plain mutable bean that checks nothing: unset
  * strings stay null, and unset ints and booleans stay 0 and false. ConnectParams also keeps a map
- * of extra integer parameters by key, and UpdateParams keeps the device array it is given as the
- * same reference.
+ * of extra integer parameters by key. UpdateParams keeps the device array given to setDevices as
+ * the same reference; adding lights one at a time replaces it with a longer copy. Its ip and mac
+ * fields hold the old mesh name and password and can also be set and read under those names.
  */
 package com.welsanex.absorbDomeLight.light;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
 
     public static UpdateParams createUpdateParams() {
         return new UpdateParams();
+    }
+
+    /**
+     * Like createUpdateParams(), but with the old mesh name and password already copied from the
+     * connect parameters of the mesh logged in to; current must not be null.
+     */
+    public static UpdateParams createUpdateParams(ConnectParams current) {
+        UpdateParams params = new UpdateParams();
+        params.setOldMesh(current);
+        return params;
     }
 
     /** Log in to a light of a mesh; the token names the light of a pending mesh OTA. */
@@ -125,15 +137,21 @@
 
     /**
      * Move lights from the mesh ip/mac (old name and password) to the mesh name/password at
-     * meshAddress.
+     * meshAddress. The old mesh can be given by name and password in one call or taken from the
+     * connect parameters of the mesh logged in to; the new mesh is given by name, password and
+     * address in one call. The single-field setters and getters stay and reach the same fields.
      */
     public static class UpdateParams {
+        /** Old mesh name, also set by setOldMesh and read by getOldMeshName. */
         private String ip;
+        /** Old mesh password, also set by setOldMesh and read by getOldMeshPassword. */
         private String mac;
+        /** New mesh name, also set by setNewMesh and read by getNewMeshName. */
         private String name;
+        /** New mesh password, also set by setNewMesh and read by getNewMeshPassword. */
         private String password;
         /**
-         * Stays 0 until set, like the other int fields.
+         * Stays 0 until set by setMeshAddress or setNewMesh, like the other int fields.
          */
         private int meshAddress;
         private DeviceInfo[] devices;
@@ -160,12 +178,55 @@
 
         /**
          * The array is stored by reference, so later changes to its elements show through
-         * getDevices.
+         * getDevices until addDevice replaces it with a copy.
          */
         public void setDevices(DeviceInfo[] devices) {
             this.devices = devices;
         }
 
+        /**
+         * Names the mesh the lights are in now; the same as setIp(meshName) and
+         * setMac(meshPassword).
+         */
+        public void setOldMesh(String meshName, String meshPassword) {
+            this.ip = meshName;
+            this.mac = meshPassword;
+        }
+
+        /**
+         * Takes the old mesh name and password from the connect parameters of the mesh logged in
+         * to. The values are copied, so later changes to current do not show here; current must
+         * not be null.
+         */
+        public void setOldMesh(ConnectParams current) {
+            setOldMesh(current.getMeshName(), current.getPassword());
+        }
+
+        /**
+         * Names the mesh the lights move to and the mesh address they get there; the same as
+         * setName, setPassword and setMeshAddress called one after another.
+         */
+        public void setNewMesh(String meshName, String meshPassword, int meshAddress) {
+            this.name = meshName;
+            this.password = meshPassword;
+            this.meshAddress = meshAddress;
+        }
+
+        /**
+         * Appends one light to the lights to move. The held array is replaced by a copy one
+         * element longer, so an array given to setDevices earlier keeps its contents and no
+         * longer shows through getDevices. A null device is stored as given.
+         */
+        public void addDevice(DeviceInfo device) {
+            if (devices == null) {
+                devices = new DeviceInfo[] {device};
+                return;
+            }
+            DeviceInfo[] grown = Arrays.copyOf(devices, devices.length + 1);
+            grown[devices.length] = device;
+            devices = grown;
+        }
+
         public String getIp() {
             return ip;
         }
@@ -174,6 +235,16 @@
             return mac;
         }
 
+        /** The same value as getIp. */
+        public String getOldMeshName() {
+            return ip;
+        }
+
+        /** The same value as getMac. */
+        public String getOldMeshPassword() {
+            return mac;
+        }
+
         public String getName() {
             return name;
         }
@@ -182,15 +253,32 @@
             return password;
         }
 
+        /** The same value as getName. */
+        public String getNewMeshName() {
+            return name;
+        }
+
+        /** The same value as getPassword. */
+        public String getNewMeshPassword() {
+            return password;
+        }
+
         public int getMeshAddress() {
             return meshAddress;
         }
 
         /**
-         * Null until setDevices is called.
+         * Null until setDevices or addDevice is called.
          */
         public DeviceInfo[] getDevices() {
             return devices;
         }
+
+        /**
+         * The number of lights to move; 0 while no array is held.
+         */
+        public int getDeviceCount() {
+            return devices == null ? 0 : devices.length;
+        }
     }
 }
